Each product shown inside a combination asks for a binding pass as soon as it is created, and reports pending bindings until that pass has run, although its layout has nothing to bind. A combination with many products therefore queues pointless work while its rows are being built. The item should never claim pending bindings or request a pass, and its views should be filled exactly as before.

The constructor ends by tagging the root and calling invalidateAll, which sets mDirtyFlags to 0x1L and calls requestRebind. That schedules executeBindings, and all executeBindings does is put the flag back to 0. No view is touched and no value is computed. The flag guards nothing except its own reset, yet every product in a combination pays for a scheduled pass, and hasPendingBindings answers true in the meantime. That answer is wrong for this item: nothing is waiting to reach the screen.

The views get their content elsewhere. The combination product binder inflates the item and sets the image, name, label, price and quantity straight on the public fields, with no variable involved. The scheduled pass therefore contributes nothing to what the user sees, and dropping it cannot leave a row empty or stale. The root tag is a different matter. It links the root view to this object, so setRootTag stays in the constructor; only the part of its comment about coming before the rebind request loses its meaning.

The smaller step would be to drop just the invalidateAll call from the constructor. On its own that makes things worse: mDirtyFlags starts with all bits set, so hasPendingBindings would keep answering true until something else triggered a pass. Starting the field at 0 would repair that, but any later invalidateAll would still schedule an empty pass, and a lock and a field would survive to track a state that never matters. I prefer to state the fact directly: the flag goes, hasPendingBindings returns false, and invalidateAll and executeBindings stay as overrides with empty bodies, since ViewDataBinding declares them abstract. The header comment describes the initial pass, so it has to change too.

Take a freshly inflated item. Today the flag goes from 0xffffffffffffffffL to 0x1L during construction, so hasPendingBindings gives true, and it gives false only once executeBindings has written 0. With the new lines it gives false straight after construction and no pass is requested. Calling invalidateAll on an item that has settled today raises the flag to 1 again and schedules another pass; afterwards it does nothing, and the answer stays false.

One consequence is visible to callers: code that registers a rebind callback on this binding would no longer be notified, because no pass ever happens. I doubt anything depends on that for an item without variables, but it is worth a search before merging. Asking the item to execute its pending bindings remains harmless, as there are none. A test should inflate the item and check that hasPendingBindings is false at once and again after invalidateAll, that looking up the binding from the root still returns the same object, and that text set on tvName survives an invalidateAll call.

@@ -1,9 +1,8 @@
 /*
  * Keeps the views of one product shown inside a combination (image, name, label, price, quantity)
  * for bl_cart_new_item_product_item. The object comes from inflate or bind; the constructor
- * resolves the five views by id, tags the root and starts one binding pass that only clears the
- * dirty flag, because the layout has no variables. Callers fill the views through the public
- * fields.
+ * resolves the five views by id and tags the root. The layout has no variables, so no binding pass
+ * is ever due and none is requested. Callers fill the views through the public fields.
  */
 package com.android.benlailife.activity.cart.databinding;
 
@@ -35,9 +34,6 @@
   @NonNull
   public final android.widget.TextView tvQuantity;
 
-  // dirty flag: 0x1L is the full invalidate
-  private long mDirtyFlags = 0xffffffffffffffffL;
-
   public CartNewItemProductItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     // Views are looked up once below root; an id absent from the layout leaves that field null.
@@ -46,26 +42,20 @@
     this.tvLabel = root.findViewById(R.id.tv_label);
     this.tvPrice = root.findViewById(R.id.tv_price);
     this.tvQuantity = root.findViewById(R.id.tv_quantity);
-    // The tag links the root view to this object and comes before the rebind request.
+    // The tag links the root view to this object.
     setRootTag(root);
-    invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 0x1L;
-    }
-    // Schedules executeBindings instead of calling it directly.
-    requestRebind();
+    // The layout has no variables, so there is nothing to mark dirty and no pass to request.
+    // What callers have set on the views stays as it is.
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      // Nonzero means a pass is still due: 1 after construction, 0 after the pass.
-      return mDirtyFlags != 0;
-    }
+    // No pass is ever due, neither after construction nor after invalidateAll.
+    return false;
   }
 
   @Override
@@ -82,10 +72,7 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // With nothing to bind, zeroing the flag under the lock completes the pass.
-      mDirtyFlags = 0;
-    }
+    // Required by ViewDataBinding; this layout has nothing to bind.
   }
 
   @NonNull
